The category tests stop at the first level of a special category. They check that a tap on Tools starts another CategoriesActivity carrying catId 12 and specialCatId 10, but they never open that screen. So nothing shows that the deeper levels still hide, order and route by the special category.

A regression there would go unnoticed: the first level would look right while the second level lists retired entries, or while documents open without their special category. The tests should follow the intents the screens start, two levels down to a leaf's DocumentActivity.

Today the special-category fixture builds Service (10) with three children: Retired kits (11), Tools (12) and Kits (13). Tools has a single child, Torque tools (14). The links from 10 are one to 11 and two to 12. The screen under test is always CategoriesActivity started with only catId 10.

The first test checks the title, the hiding of Retired kits and the order of Kits before Tools. The second test taps Tools and checks the intent it starts: its component is CategoriesActivity, catId is 12 and specialCatId is 10. Then it taps Kits and walks through the permission request to DocumentActivity. That is where coverage ends.

The whole reason specialCatId is passed on in that intent is that the next level needs it. Yet no test builds a screen from that intent. If the activity only filtered when its own row is special, and ignored the extra it receives, every present assertion would still pass. The same holds if it ordered only the first level, or dropped specialCatId only when a deeper level starts the next level or the DocumentActivity below it. The existing comment in the helper says the activity must find from its own row that 10 is special. The deeper levels are the opposite case: the level's own row, Tools, is not special, so anything special there can only come from the extra.

I want a test that follows the chain the app actually produces. It starts from the first-level screen, taps Tools, and takes the intent from getNextStartedActivity. It builds the second level from exactly that intent rather than from a hand-made one. That way the test also pins down that the intent the first level builds is sufficient to set up the second. The test does the same one level further down, and it ends on a leaf's DocumentActivity.

For that, the fixture needs a second level that gives the filter and the ordering something to do. The Tools level gets three children. Torque tools (14) gets order 3 and a child of its own, Torque wrenches (16). Retired pullers (15) gets order 1, the lowest, and one special link from 10, matching the pattern that hides Retired kits at the first level. Pullers (17) gets order 2 and is a leaf. Torque tools had order 1 so far, but only as a lone child, so nothing depends on that value. Moving it to 3 makes the lower id sort after the higher one, the same trick the other fixtures use to tell ordering by order apart from ordering by id.

Under the present data, a screen built from the Tools intent would list only Torque tools, which proves nothing about filtering or ordering. Under the new data, the expected list is Pullers then Torque tools. A screen that ignored specialCatId would probably show Retired pullers, Pullers, Torque tools, since Retired pullers has the lowest order. A screen that sorted by id would give Torque tools before Pullers. Both failures show up in the list that the assertion prints.

The new rows must not disturb the first level. They hang under Tools, not under Service, so the first level still lists Kits and Tools, and row 1 is still Tools with children. The comment in the tap test says Tools "has a child". That becomes inaccurate, so I reword it to children. The doc comment on the fixture helper gets a sentence on what lies under 12.

Setting up a CategoriesActivity and idling the main looper is currently written inline in the fixture helper. The new test needs it twice more, once per level, so I pull it into a small private helper that takes the intent. The fixture helper then returns it for the catId-only intent. This keeps the rule from the header comment, that the looper is idled after every setup, in one place instead of three. The old inline build and the helper call behave the same: buildActivity with the intent, setup, idle, return the controller.

Inside the test, the second level is checked first. It should show the title Tools and list Pullers and Torque tools. I grant the storage permission on the application before any leaf tap, because the permission-request path is already covered by the existing test and repeating it here would add nothing. Robolectric's application is shared by every activity in a test, so the grant made through the second level's application also holds for the third.

With the permission granted, tapping Pullers at row 0 must start DocumentActivity with catId 17 and specialCatId 10. Tapping Torque tools at row 1 must start CategoriesActivity with catId 14 and specialCatId 10. The 10 here is the point of the test: it has to survive a level whose own row is not special. From that intent the third level is built. Its title should be Torque tools, its list should be Torque wrenches, and tapping row 0 must start DocumentActivity with catId 16 and specialCatId 10.

Because getNextStartedActivity removes what it returns, each call after a tap sees only what that tap started, just as in the existing test. The intent from the Torque tools tap is consumed by getNextStartedActivity and then reused to build the third level. That is fine, since it is the same Intent object.

Two assumptions deserve a word. First, the title label probably shows the category's own name at every level and not only at a special one. The first-level test reads it the same way, so I expect this to hold. Second, I assume the hiding rule at deeper levels uses the links of specialCatId. If it turns out to use only the current level's own links, the test is right to fail. Passing specialCatId down would otherwise serve no purpose for the list, and the header already promises that a special category filters what is under it.

I considered asserting that a second back press on the launcher finishes it. Activity.onBackPressed on recent platform versions may move a task root to the back instead of finishing, so that assertion would rest on the SDK level rather than on the app. I leave it out. I also leave out a non-special screen opened without specialCatId. What specialCatId defaults to there is not something these tests establish, and guessing a 0 or a -1 would pin down an accident rather than a rule.

All three controllers are destroyed at the end, deepest first, like the other tests destroy theirs. The catalog is still closed by the existing @After. The header comment gains one clause saying that the levels opened from a special category keep its filtering and ordering down to a leaf's documents, so the file's own summary matches what it now tests. No other test changes its expectations: the first-level lists and intents stay as they are, and only the comment about Tools' children is reworded.

@@ -3,8 +3,10 @@
  * screen is built and that it closes after each test. The launcher must start SyncService, list
  * only top-level categories, and swap the contact screen in and back out. CategoriesActivity for a
  * special category must filter and order its children, and route a tap to the next level, to a
- * storage permission request or to DocumentActivity. The contact screen must pick its office from
- * the default locale or from the chosen country. After every setup or click the main looper is
+ * storage permission request or to DocumentActivity, and the levels opened from there must keep
+ * filtering and ordering by that special category, down to the DocumentActivity of a leaf. The
+ * contact screen must pick its office from the default locale or from the chosen country. After
+ * every setup or click the main looper is
  * idled, so that posted loads and fragment transactions have run before the views are read.
  */
 package nit.parker;
@@ -113,7 +115,7 @@
         ActivityController<CategoriesActivity> controller = specialCategoryScreen();
         CategoriesActivity activity = controller.get();
 
-        // Row 1 is Tools, id 12, which has a child, so the tap opens another CategoriesActivity
+        // Row 1 is Tools, id 12, which has children, so the tap opens another CategoriesActivity
         // and passes the special category 10 on.
         tap(activity, R.id.categoryFragment, 1);
         // getNextStartedActivity removes the intent it returns, so each later call sees only what
@@ -138,6 +140,53 @@
         assertEquals(13, next.getIntExtra("catId", 0));
         assertEquals(10, next.getIntExtra("specialCatId", 0));
         controller.destroy();
+    }
+
+    @Test
+    public void deeperLevelsKeepTheSpecialCategoryDownToTheDocuments() throws Exception {
+        ActivityController<CategoriesActivity> first = specialCategoryScreen();
+        // The second level is built from the very intent the tap on Tools, row 1, started, so it
+        // gets catId 12 and specialCatId 10 exactly as the app passes them.
+        tap(first.get(), R.id.categoryFragment, 1);
+        ActivityController<CategoriesActivity> second = categoriesScreen(shadowOf(first.get()).getNextStartedActivity());
+        CategoriesActivity activity = second.get();
+        assertEquals("Tools", ((TextView) activity.findViewById(R.id.categoryTitleLabel)).getText().toString());
+        // Tools itself is not special, so only specialCatId 10 can hide Retired pullers, although
+        // its order, 1, is the lowest. Pullers (order 2) precedes Torque tools (order 3) although
+        // Torque tools has the lower id.
+        assertEquals(Arrays.asList("Pullers", "Torque tools"), texts(activity.findViewById(R.id.categoryFragment)));
+
+        // The permission request is covered above; here it is granted first, so that each leaf
+        // goes straight to its documents. The application is shared by all three levels.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Row 0 is Pullers, id 17, a leaf.
+        tap(activity, R.id.categoryFragment, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(17, next.getIntExtra("catId", 0));
+        assertEquals(10, next.getIntExtra("specialCatId", 0));
+
+        // Row 1 is Torque tools, id 14, which has a child, so the tap opens a third level that
+        // still carries the special category 10.
+        tap(activity, R.id.categoryFragment, 1);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoriesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(14, next.getIntExtra("catId", 0));
+        assertEquals(10, next.getIntExtra("specialCatId", 0));
+
+        ActivityController<CategoriesActivity> third = categoriesScreen(next);
+        activity = third.get();
+        assertEquals("Torque tools", ((TextView) activity.findViewById(R.id.categoryTitleLabel)).getText().toString());
+        assertEquals(Arrays.asList("Torque wrenches"), texts(activity.findViewById(R.id.categoryFragment)));
+        // Row 0 is Torque wrenches, id 16, a leaf two levels below the special category.
+        tap(activity, R.id.categoryFragment, 0);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(16, next.getIntExtra("catId", 0));
+        assertEquals(10, next.getIntExtra("specialCatId", 0));
+        third.destroy();
+        second.destroy();
+        first.destroy();
     }
 
     @Test
@@ -182,20 +231,32 @@
 
     /**
      * CategoriesActivity for a special category, 10, whose children are 11, hidden by its one
-     * special link, 12, which has two such links and a child of its own, and the leaf 13.
+     * special link, 12, which has two such links and children of its own, and the leaf 13. Under
+     * 12, 15 is hidden by its one special link from 10, 17 is a leaf and 14 has the leaf 16.
      */
     private ActivityController<CategoriesActivity> specialCategoryScreen() throws Exception {
         Category service = catalog.category(10, "Service", 1, true, null);
         catalog.category(11, "Retired kits", 1, false, service);
         Category tools = catalog.category(12, "Tools", 3, false, service);
         catalog.category(13, "Kits", 2, false, service);
-        catalog.category(14, "Torque tools", 1, false, tools);
+        Category torque = catalog.category(14, "Torque tools", 3, false, tools);
+        catalog.category(15, "Retired pullers", 1, false, tools);
+        catalog.category(16, "Torque wrenches", 1, false, torque);
+        catalog.category(17, "Pullers", 2, false, tools);
         catalog.specialLink(10, 11, false, true);
         catalog.specialLink(10, 12, false, true);
         catalog.specialLink(10, 12, false, true);
+        catalog.specialLink(10, 15, false, true);
         // Only catId is passed, yet the screens started from here carry specialCatId 10, so the
         // activity must find that 10 is special from its own row.
-        ActivityController<CategoriesActivity> controller = Robolectric.buildActivity(CategoriesActivity.class, new Intent().putExtra("catId", 10)).setup();
+        return categoriesScreen(new Intent().putExtra("catId", 10));
+    }
+
+    /**
+     * CategoriesActivity started with the given intent, set up and with its posted loads run.
+     */
+    private ActivityController<CategoriesActivity> categoriesScreen(Intent intent) {
+        ActivityController<CategoriesActivity> controller = Robolectric.buildActivity(CategoriesActivity.class, intent).setup();
         shadowOf(getMainLooper()).idle();
         return controller;
     }
